When deleting an invoice title fails with a request error, the view model reports nothing. `deleteSuccess` stays silent, so the screen cannot tell a failed delete from one still running. The title list has a similar gap: a response without a body posts nothing, although a failed request posts an empty list so that the screen can leave its loading state.

Every delete that ends in a request error should report `false`, and every list response without a body should deliver an empty list. All other results should stay as they are.

Both requests in this view model answer the UI only through live data, so a path that posts nothing is a path the screen never hears about. There are two such paths today. The delete listener has no `onFailure` override, and its own comment admits that a request error leaves `deleteSuccess` unposted. The list listener returns early from `onSuccess` when the body is null, before it touches `invoiceTitleBeans`.

The delete gap is the worse one. A null body already posts `false`, so the contract of `deleteSuccess` plainly includes a negative answer. The most ordinary failure, a request that errors out, is exactly the case that never produces it. Whatever the screen does while a delete is running, it gets no signal from this field to stop doing it.

For the list, the existing code argues against itself. The `onFailure` override posts an empty list and says it does so to let the screen leave its loading state. A null body puts the screen in the same position, since no titles arrive and no further callback can be relied on, yet that branch deliberately leaves observers with whatever list they last received. I see no reason for the two cases to differ, so a null body should post the empty list as well.

The cause is the same in both places. Each anonymous listener has to remember two callbacks, `onSuccess` and `onFailure`, plus the null case inside the first. The list listener forgets the null case and the delete listener forgets the second callback. The compiler does not complain about either, because `onFailure` has a base implementation.

The smallest repair would be an `onFailure` override in the delete listener and one more assignment in the list listener. That would work, but it would leave the same posting code written twice in the delete listener and three times in the list listener, and the same trap open for the next request. I prefer to funnel both callbacks into one abstract method. A small private class, `OutcomeListener`, extends the base listener, forwards the body from `onSuccess` to `onOutcome`, and calls `onOutcome(null)` from `onFailure`. Each request then implements one method, and null means that no usable response arrived.

I make both forwarding overrides final. If they stayed open, a later request could override `onFailure` again and skip `onOutcome`, which is the very mistake I am removing. The class is private and nested because only these two requests need it, and it captures nothing from the view model. The live data fields are written in the anonymous subclasses, as they are now.

The order and return value in the failure path matter. The list listener currently posts first and then returns `super.onFailure(e)`, and `OutcomeListener` keeps that sequence. For the list, a request error therefore behaves as before. For the delete, the base `onFailure` already runs by inheritance, and its result still goes back unchanged, only now after `false` has been posted.

Take a delete with `headID` "42" whose request errors out. Under the present code only the inherited `onFailure` runs, and `deleteSuccess` receives no value. With the new listener `onOutcome(null)` runs first, `t != null` evaluates to `false`, and that value is posted. If the same delete returns a body, the expression is `true`, and with a null body it is `false`, which matches both results of today's `if`.

Now take a list request for page "2" with limit "20" that completes with a null body. Today `onSuccess` returns at its first check, and `invoiceTitleBeans` keeps the value from page "1". With the new condition, `t == null || t.data == null` is true at its first operand, so an empty list is posted. A body with null `data` reaches the same branch through the second operand and posts the empty list as it does now. A body with data passes the check with `t` known to be non-null, so the decoding that follows needs no change.

Callers compile as before: `MineInvoiceTitleActivity` gets this view model from a provider by class, and neither field changes its name or type. What an observer will notice is an extra `false` after a request error and an extra empty list after a null body. It must already cope with both values, because other paths post them. The base `onFailure` probably shows some error message of its own, so it is worth checking that the screen does not show a second one for the same failed delete. A token check that fails before a request starts is a separate matter, which I leave alone. The header comment states that a null response body posts nothing, so it has to be rewritten too, and short comments on the two fields should record what each one delivers on failure.

A test should drive the listener through each ending and look at the posted values. For the delete, an error and a null body must each give exactly one `false`, and a body must give exactly one `true`. For the list, an error, a null body and null `data` must each give one empty list. It should also confirm that `onFailure` still returns what the base listener returns, since that result goes back to the code that invokes the listener.

@@ -2,8 +2,9 @@
  * Loads a page of invoice titles and deletes a title through the IMine service, running each
  * request inside QuarovelTokenUtil.checkToken. Each request goes through applySchedulers with a
  * BaseRequestObserver tied to this view model. Results reach the UI through two UnPeekLiveData
- * fields: invoiceTitleBeans for the list and deleteSuccess for the delete outcome. A failed list
- * request, or one with null data, posts an empty list, while a null response body posts nothing.
+ * fields: invoiceTitleBeans for the list and deleteSuccess for the delete outcome. Both requests
+ * report through OutcomeListener, so a request error and a null response body end the same way: the
+ * list request posts an empty list, as it does for null data, and the delete request posts false.
  */
 package com.quarovel.module_mine.viewmodel
 
@@ -20,9 +21,11 @@
 
 class MineInvoiceTitleViewModel : BaseRequestViewModel() {
 
+    // Receives the loaded titles, or an empty list when the request yields none or fails.
     val invoiceTitleBeans =
         UnPeekLiveData<List<InvoiceTitleBean>>()
 
+    // Receives true when a delete request returns a body, and false when it returns none or fails.
     val deleteSuccess =
         UnPeekLiveData<Boolean>()
 
@@ -36,14 +39,11 @@
                 ?.compose(
                     QtPublicNetworkApi.getInstance()
                         .applySchedulers(BaseRequestObserver(this, object :
-                            BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // With a null body nothing is posted, so observers keep whatever
-                                // list they last received.
-                                if (t == null) {
-                                    return
-                                }
-                                if (t.data == null) {
+                            OutcomeListener() {
+                            override fun onOutcome(t: QuaroVelBaseResponseBean?) {
+                                // An empty list lets the screen leave its loading state, whether
+                                // the request failed, returned no body or carries no data.
+                                if (t == null || t.data == null) {
                                     invoiceTitleBeans.value = mutableListOf()
                                     return
                                 }
@@ -57,14 +57,6 @@
                                     t.getDecryptDataByType(listType)
                                 invoiceTitleBeans.value = list
 
-                            }
-
-                            // Posts an empty list so the screen can leave its loading state, then
-                            // returns the base listener's result unchanged.
-                            override fun onFailure(e: Throwable?): Boolean {
-                                invoiceTitleBeans.value = mutableListOf()
-
-                                return super.onFailure(e)
                             }
 
                         }))
@@ -81,16 +73,11 @@
                 ?.compose(
                     QtPublicNetworkApi.getInstance()
                         .applySchedulers(BaseRequestObserver(this, object :
-                            BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // Only a null body counts as a failed delete here; there is no
-                                // onFailure override, so a request error leaves deleteSuccess
-                                // unposted.
-                                if (t == null) {
-                                    deleteSuccess.value = false
-                                    return
-                                }
-                                deleteSuccess.value = true
+                            OutcomeListener() {
+                            override fun onOutcome(t: QuaroVelBaseResponseBean?) {
+                                // A request error and a null body both arrive here as null and
+                                // count as a failed delete.
+                                deleteSuccess.value = t != null
                             }
 
 
@@ -99,4 +86,25 @@
         }
     }
 
+    /**
+     * Network listener that ends every request of this view model in onOutcome: with the response
+     * body when the request succeeds, or with null when there is no body or the request fails.
+     * Both callbacks are final so that a request cannot handle one of them and miss the other.
+     */
+    private abstract class OutcomeListener : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+
+        abstract fun onOutcome(t: QuaroVelBaseResponseBean?)
+
+        final override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+            onOutcome(t)
+        }
+
+        // Reports the failed outcome first, then returns the base listener's result unchanged.
+        final override fun onFailure(e: Throwable?): Boolean {
+            onOutcome(null)
+
+            return super.onFailure(e)
+        }
+    }
+
 }
